Screenshots taken by the host helpers can only capture an activity's own window, and they go wrong as soon as that window has not been laid out yet. A dialog lives in a window of its own, so pickers, confirmations and loading dialogs never show up in any screenshot. A window that no layout pass has reached is saved as a single blank pixel. Both the start and the tests should be able to save what the user would really see: a dialog's window, any other view, and a window that has not been laid out yet, drawn at screen size.

Today the screenshot helper takes an Activity, gets its window's decor view, creates a bitmap of the decor's width and height, draws the decor into it and compresses it to target/screens/NAME.png. The only concession to an unsized view is the Math.max(..., 1) on both sides. It stops createBitmap from throwing on a zero size, but the price is a one-by-one image that shows nothing.

So two things are missing. First, there is no way to capture a dialog. A dialog's decor belongs to a separate window that sits over the activity. Drawing the activity's decor never draws it, however long the looper is idled. The dialogs these tests wait for, through ShadowDialog's list of shown dialogs or through a loading dialog's isShowing, can be asserted on but never looked at. Second, a decor that has not been through a layout pass is still zero by zero when it is drawn. That happens with a dialog's window that Robolectric has not laid out, or with an activity captured too early. It produces the empty pixel.

I want the Activity entry point to keep its signature and result, because the start calls it with an activity and a name and prints the returned file. The body becomes a one-line delegation to a new View-based method that holds the drawing and saving code the Activity method has now. Next to it goes a Dialog overload that does the same with dialog.getWindow().getDecorView(). Overload resolution between Activity, Dialog and View is unambiguous, since none of them is a subtype of another. Existing calls with an activity keep binding to the Activity method.

I could instead make the activity screenshot paint the shown dialogs on top of it, which would be closer to a device's screen capture. That means guessing which dialog belongs to which activity, where it sits in the window, and what the dim behind it looks like. It would also change every image the start already produces. Separate files for separate windows are honest about what is drawn and leave the existing pictures as they are.

For the layout fallback, the View method checks whether width or height is zero. If one is, it measures and lays the view out against the display's DisplayMetrics. The view's own layout params decide the spec for each side. MATCH_PARENT, or no params at all, gives EXACTLY the screen size. WRAP_CONTENT gives AT_MOST the screen size, which is what a dialog window usually asks for on one side. A fixed size gives EXACTLY that size, clipped to the screen. Then layout(0, 0, measuredWidth, measuredHeight) gives the view its bounds, and the bitmap is created from them.

Laying a view out by hand is only safe when nothing else owns its position. A child inside a parent layout can legitimately be zero wide, for example because of weights or because it is GONE. Forcing it to the top left at screen size would move it inside its parent until the next layout pass, and a later screenshot of the activity would then be wrong. So the fallback applies only when the view's parent is not a View. That covers a decor view, whose parent is the window's root implementation object or nothing. A child view of zero size keeps today's behaviour and is drawn as one pixel through the Math.max guard, which stays for exactly that case.

An example with a hypothetical display of 480 by 800 pixels. An activity captured before its first layout has a decor of 0 by 0. Today that gives a 1 by 1 PNG. With the fallback, a decor with MATCH_PARENT params or none is measured EXACTLY 480 by EXACTLY 800, laid out at 0, 0, 480, 800, and saved as a 480 by 800 image of the content. A dialog window whose params ask for WRAP_CONTENT height and MATCH_PARENT width is measured at width EXACTLY 480 and height AT_MOST 800. Its content picks the height, say a few hundred pixels, and that is the image's height. A fixed width of 600 on the same display is clipped to EXACTLY 480.

An activity that is already laid out goes through no new code. Its decor has non-zero width and height, so the condition is false, and the bitmap, drawing and PNG compression are the same calls on the same decor view as before. The returned file and its path do not change either. The start's printed line and the images it leaves in target/screens stay as they are.

There are edge cases. A Dialog whose show has not run yet still returns a decor from getWindow().getDecorView(), because the window creates one on demand. It may only hold an empty frame if the dialog builds its content in onCreate, and the fallback then draws a small empty frame, not a crash. A dismissed dialog's decor can still be drawn, and I see no reason to forbid that in a test helper. A view whose measured size comes out as zero after the fallback, such as an empty wrap-content window, still reaches the Math.max guard and gives one pixel, as today.

The measure and layout happen on the calling thread. That is the main thread under Robolectric's paused looper, which is also where the start calls the helper after idling. Nothing asynchronous is started, so idleUntil does not need to change.

New imports are needed: android.app.Dialog for the overload, android.util.DisplayMetrics for the screen size, and android.view.ViewGroup for the layout params constants. View.MeasureSpec is reached through the existing View import. The class comment names screenshots in general, and I widen it to activities and dialogs. I also rewrite the Activity method's comment so that it and the new methods' comments describe what each one now captures.

A test should pin down a few things. A dialog shown over an activity can be saved and gives an image whose size is that of the dialog's laid-out window, not 1 by 1. A freshly created root view with MATCH_PARENT params, never laid out, comes out at the display's widthPixels by heightPixels. A child view of zero size inside a laid-out parent keeps its position and gives a one-pixel image. An activity captured after idling gives the same dimensions as its decor's getWidth and getHeight, as today.

I keep the spec computation in a small helper taking the screen size and the wanted dimension. Width and height follow the same three rules, and writing them twice inline would make the clipping of fixed sizes easy to get wrong on one side only.

@@ -1,6 +1,7 @@
 package com.elvevio;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,7 +9,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.elvevio.base.BaseApplication;
@@ -32,8 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's host under Robolectric: the server stand-in, the device's position, the main looper and screenshots,
- * shared by the start (AppStart) and the tests.
+ * The app's host under Robolectric: the server stand-in, the device's position, the main looper and screenshots
+ * of activities and dialogs, shared by the start (AppStart) and the tests.
  */
 public class Host {
     private static StubServer server;
@@ -103,17 +106,53 @@
         }
     }
 
-    /** Saves the activity's window as target/screens/NAME.png. */
+    /** Saves the activity's window (without the dialogs over it) as target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Saves the dialog's window as target/screens/NAME.png: a dialog is a window of its own over the activity, so
+     * the activity's screenshot leaves it out.
+     */
+    public static File screenshot(Dialog dialog, String name) throws IOException {
+        return screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Saves the view as target/screens/NAME.png. A window's root that no layout pass has reached yet is first laid
+     * out on the screen's size, as the window would do on a phone; a child of another view is drawn as it stands.
+     */
+    public static File screenshot(View view, String name) throws IOException {
+        if ((view.getWidth() == 0 || view.getHeight() == 0) && !(view.getParent() instanceof View)) {
+            layOut(view);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Measures and lays out a window's root on the screen: full size where it fills, at most that where it wraps. */
+    private static void layOut(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+        view.measure(spec(metrics.widthPixels, width), spec(metrics.heightPixels, height));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static int spec(int screen, int wanted) {
+        if (wanted >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(wanted, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen,
+                wanted == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
     }
 
     static void setStatic(Class<?> clazz, String name, Object value) {
